Switching the 预估/报告 spinner on the car valuation screen does not change the list. The old rows stay on screen until the user queries, pulls to refresh or scrolls. Scrolling is worse: it appends a page of the new type under the old type's rows. Picking a type should immediately show that type's records from the first page, and no rows of the two types should ever be mixed.

Today onItemSelected only stores the choice. It sets selectedAssess and zhiweiid to position + 1, logs, and does nothing else. loadData reads zhiweiid when it builds each request, so the change only shows up with whatever request comes next. Take a list showing page 1 of 预估 with totalPage 3. The user picks 报告 and zhiweiid becomes 2, but the rows stay as they are. If the user then scrolls to the bottom, the listener asks for PageIndex 2 with DataType 2. That response is not page 1, so it is appended to the 预估 rows, and that page was requested against the old type's totalPage.

I want the selection itself to restart the list. The listener should compare the new value with zhiweiid and reload only when they differ. This matters because the spinner reports its initial selection, position 0, after bxType sets the adapter. By then onCreate has already sent its request with the default zhiweiid of 1. Since position 0 gives 1, nothing changes and no duplicate request goes out. The reload lives in a small helper, reloadFirstPage. It clears lists at once, sets curPages to 1 and totalPage to 0, resets the footer through adapter.changeState(2), scrolls to the top, shows loddialog as onCreate does, and calls loadData(1, pageSize). With totalPage at 0, a scroll to the bottom while the new first page is pending fails the curPages < totalPage test and only shows the finished footer. So no page of either type can be requested in the gap. I don't set isLoading here. The response's catch block never clears it, so one malformed reply would block paging for good.

The other way rows get mixed is a response that is still in flight when the type changes. An earlier page 2 of 预估 could arrive after the cleared list and append old rows. Volley requests here carry no tag to cancel them by, so I record zhiweiid in a final local when loadData builds the request. onResponse returns early when that value no longer matches the current zhiweiid. The stale response then touches neither lists nor the paging fields. It also leaves isLoading alone, because the pending request of the new type clears that itself on success or error. The same check protects a query or refresh that was started before a switch. For requests whose type has not changed it never fires, so query, refresh and paging behave as before.

The spinner still drives the order intent the same way: but_order reads zhiweiid, which is still set on every selection. The comment on zhiweiid still holds, because it stays 1 until the spinner reports a selection.

A test should check three things. The initial spinner callback sends no second request. Picking 报告 sends PageIndex 1 with DataType 2 and empties the list before the reply arrives. A response built for DataType 1 that arrives after the switch leaves the list and totalPage untouched.

@@ -225,8 +225,15 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selectedAssess = assess[position];
-                zhiweiid = position + 1;
+                int newType = position + 1;
+                // The initial 预估 selection reported after setAdapter keeps zhiweiid at 1, and
+                // onCreate has already requested that type, so only a real switch reloads.
+                boolean changed = newType != zhiweiid;
+                zhiweiid = newType;
                 Log.e("下拉列表的id",zhiweiid+"");
+                if (changed) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -235,6 +242,21 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list at page 1 for the current zhiweiid. The rows and paging state of the
+     * previous type are dropped at once, so a scroll to the bottom cannot ask for a page while
+     * the new first page is pending.
+     */
+    private void reloadFirstPage() {
+        lists.clear();
+        curPages = 1;
+        totalPage = 0;
+        adapter.changeState(2);
+        recyclerView.scrollToPosition(0);
+        loddialog.show();
+        loadData(curPages, pageSize);
     }
 
     @Override
@@ -282,12 +304,20 @@
         mMap.put("VehicleNo", VehicleNo);
         mMap.put("PageIndex", "" + pages);
         mMap.put("PageSize", "" + pagSize);
+        // Remembered so that a response arriving after the spinner has switched type is dropped
+        // instead of mixing rows of the previous type into the list.
+        final int requestType = zhiweiid;
 
         String url = VolleyUtil.getAbsoluteUrl("Vehicle/List");
 
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(MyJsonObjectRequest.Method.POST, url, mMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestType != zhiweiid) {
+                    // The request for the new type is still pending; it closes the loading
+                    // dialog and clears isLoading itself.
+                    return;
+                }
                 try {
                     String status=response.getString("status");
                     //关闭加载框
